Every time-change broadcast makes the train reminders of all stored tickets be set again, even when the clock was only corrected by a second or two or did not move at all. That is needless work, and a reminder that has just gone off may be set a second time when the clock slips back slightly. Reminders should stay as they are until the clock has moved by at least a minute since they were last set, with small corrections adding up. Date and time zone changes, and the first time change after the receiver is registered anew, must still set them again.

The time receiver treats all its broadcasts alike. Whatever arrives, onReceive passes the action, or "time_changed" for a null intent, straight to scheduleReminders, which posts a pass over every stored ticket to the handler of the data manager. Nothing between the broadcast and the pass asks whether the clock has actually moved by an amount that matters to a reminder.

For a date or time zone change that is reasonable. For Intent.ACTION_TIME_CHANGED it is not, because the platform sends it for very different events: a user moving the clock by hours, an automatic correction of a few milliseconds, and even a switch between the 12-hour and 24-hour display, where the clock does not move at all. All of them cost the same full pass today.

The cost is not only work. Suppose a reminder is due at 10:00:00, goes off, and the clock is then corrected back to 09:59:40. The pass that follows finds the reminder twenty seconds ahead again, and if the setters judge only by the current time, which is probably so, they set it once more. The traveller is then reminded twice of one departure.

So I need to know how far the wall clock has moved since the reminders were last set. The broadcast does not carry that, but it can be derived: System.currentTimeMillis() minus SystemClock.elapsedRealtime() stays almost constant while the clock simply runs, also across deep sleep, and changes by exactly the correction when somebody sets the clock. I keep that difference in scheduledClockOffset and compare it when a time change comes in. SystemClock.uptimeMillis() would not do, since it stops in deep sleep and a night on the bedside table would look like a clock change.

Take a pass at wall time 1,700,000,000,000 with 500,000,000 ms since boot; the stored offset is 1,699,500,000,000. Ten minutes later the clock is corrected forward by two seconds, so the wall clock reads 1,700,000,602,000 and the elapsed clock 500,600,000. The present code runs a whole pass. With the new check the offset is 1,699,500,002,000, the shift is 2,000, and the reminders stay as they are. If the user instead sets the clock back an hour at that moment, the wall clock reads 1,699,997,000,000, the shift is 3,600,000, and the pass runs just as it does today.

I choose a tolerance of one minute, and the comparison is at or above it: a shift of 59,999 ms is ignored and one of 60,000 ms is not. Train times are probably given to the minute, so a smaller error means little. If the alarms rest on the wall clock, the system itself follows a small correction; if some setter uses elapsed time instead, its alarm is off by less than a minute. Which of the two they use still has to be checked, but the tolerance bounds the damage either way.

The offset has to be that of the last pass, not of the last broadcast. If I refreshed it on every ignored broadcast, forty corrections of two seconds each would move the clock by eighty seconds without any of them counting. Measured against the last pass, the thirtieth of them reaches 60,000 ms and triggers a new one.

Where the offset is stored matters because the pass runs on another thread. Taking it when the pass is posted would be wrong if the clock moves before the handler gets to it. Storing it after the loop would be wrong too: if the clock jumps back in the middle of a pass, the broadcast would be compared with the offset of the pass before and could be dismissed, although some tickets were already handled under the other time. I store it at the start of run, before the first ticket. A jump before that point is then already seen by the setters, and a jump after it shows up as a shift. The field is volatile since the receiver reads it from a different thread.

Without a stored offset there is nothing to compare with, so a null value counts as moved and leads to a pass. I also clear it in unregisterReceiver. While no receiver listens, a date or zone change goes unnoticed, and today the next time change of any size would make up for it. Forgetting the offset keeps that: the first time change after a new registration always sets the reminders again. A pass still queued at that moment may store an offset again, but it also sets the reminders under the conditions it then finds, so that is acceptable.

The decision belongs in the path from the receiver and not in scheduleReminders itself. That method is public, and a caller asking for a pass by name should get one; the same goes for the pass made when the observer is registered. TrainModuleService registers and unregisters the receiver and the observer through four calls without arguments, and none of those signatures changes. An action other than Intent.ACTION_TIME_CHANGED, including the "time_changed" text used for a null intent, goes on to scheduleReminders exactly as before.

One side effect deserves a check. Today a trivial time change also happens to pick up a ticket stored since the last pass. Whoever stores a ticket probably sets its reminders directly, since waiting for a clock event would be unreliable anyway, but that should be confirmed. The class comment says that any change of the clock sets the alarms again, which stops being true, so it has to name the minute.

A test should pin down the edges: a time change before any pass schedules, one with a shift of 59,999 ms does not, one with 60,000 ms does in either direction, and small shifts add up to a pass. It should also cover date and zone broadcasts without any shift, which must always schedule, and a small time change right after the receiver has been unregistered and registered again with no pass in between, which must schedule too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
 import com.vivo.assistant.train.business.logic.TrainAlarmLogic;
@@ -18,16 +19,29 @@
 /**
  * The reminders of the stored train tickets: the start notification, the 24-hour wait reminder
  * and the super-card reminders (start, arrival at the start station, check-in). Their alarms are
- * set when the observer is registered and again when the clock, the date or the time zone
- * changes; the observer also follows the super-card switch of the train.
+ * set when the observer is registered and again when the date or the time zone changes or the
+ * clock has moved by a minute or more since they were last set; smaller corrections of the
+ * clock leave them as they are. The observer also follows the super-card switch of the train.
  */
 public class TrainReminderManager {
     private static final String TAG = "TrainModule--TrainReminderManager";
+
+    /**
+     * The clock may move by less than this, in milliseconds, without the reminders being set
+     * again.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 60 * 1000L;
 
     public static volatile TrainReminderManager instance;
 
     public BroadcastReceiver timeReceiver;
     public boolean observerRegistered = false;
+
+    /**
+     * The clock offset under which the reminders were last set, see {@link #currentClockOffset()};
+     * null when it is not known. Written on the train data thread, read by the time receiver.
+     */
+    private volatile Long scheduledClockOffset;
 
     public static TrainReminderManager getInstance() {
         if (instance == null) {
@@ -47,7 +61,7 @@
         timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                scheduleReminders(intent == null ? "time_changed" : intent.getAction());
+                onTimeBroadcast(intent == null ? "time_changed" : intent.getAction());
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -61,6 +75,9 @@
         if (timeReceiver != null) {
             getContext().unregisterReceiver(timeReceiver);
             timeReceiver = null;
+            // Date and time zone changes go unnoticed from here on, so the next time change
+            // has to set the reminders again, however small it is.
+            scheduledClockOffset = null;
         }
     }
 
@@ -91,6 +108,9 @@
             @Override
             public void run() {
                 JoviLog.d(TAG, "scheduleReminders,source = " + source);
+                // Stored before the first ticket, so that a clock change during the loop still
+                // counts as a shift and leads to another pass.
+                scheduledClockOffset = currentClockOffset();
                 for (TrainTicket ticket : dataManager.getTrainTickets()) {
                     dataManager.getUseCase(TrainLockCardLogic.class).tryTriggerStartNotification(ticket, source);
                     dataManager.getUseCase(TrainAlarmLogic.class).tryTriggerStartNotification(ticket, source);
@@ -102,6 +122,40 @@
         });
     }
 
+    /**
+     * Handles a broadcast of the time receiver. A time change is also sent for tiny automatic
+     * corrections and for a switch of the 12/24-hour display, so it only sets the reminders again
+     * when the clock has really moved; every other action always does.
+     */
+    private void onTimeBroadcast(String action) {
+        if (Intent.ACTION_TIME_CHANGED.equals(action) && !isClockMoved()) {
+            JoviLog.d(TAG, "onTimeBroadcast,clock hardly moved,keep reminders");
+            return;
+        }
+        scheduleReminders(action);
+    }
+
+    /**
+     * Whether the clock has moved by the tolerance or more since the reminders were last set.
+     * Small corrections add up, as the offset is only stored by a pass over the tickets.
+     */
+    private boolean isClockMoved() {
+        Long scheduledOffset = scheduledClockOffset;
+        if (scheduledOffset == null) {
+            return true;
+        }
+        long shift = Math.abs(currentClockOffset() - scheduledOffset);
+        return shift >= CLOCK_SHIFT_TOLERANCE_MS;
+    }
+
+    /**
+     * The wall clock minus the time since boot, sleep included. It stays the same while the clock
+     * runs and changes by the correction when the clock is set.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     private Context getContext() {
         return SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
     }
